A board heading that names a user is only recognised when it is written as "@username". People used to Confluence wiki markup write users as "[~username]", and such a heading is not matched to a user at all. Let headings accept that user link form too, with the same user details as the "@" form, so authors need not learn a second notation. Existing headings must keep working as they do.

The lookup in getHeadingUser trims the heading and then accepts it only if it starts with "@" and has at least three characters. Everything after the "@" goes to userAccessor.getUserByName. A heading of "[~jsmith]" starts with a bracket, so the method returns null before any lookup happens, even if jsmith is a real account. The user link form is ordinary Confluence wiki notation, so it is a natural thing to type as a heading, and nothing in the check allows for it.

I want to separate two questions that the method now mixes: which username the heading text refers to, and whether that user exists. A small private method, getHeadingUserName, can answer the first and return null when the text is not a user reference; getHeadingUser keeps the null check, the trimming and the lookup. Its signature stays the same, so templates that call it need no change. I could run the heading through the wiki renderer instead, but that produces markup, and I need a plain username to look up. A regular expression would also work, yet a prefix and a suffix check is enough for one fixed form and matches the startsWith test already there. The two markers become private constants beside the template paths.

Take "[~jsmith]" first. Today the result is null; afterwards the brackets and tilde are stripped and "jsmith" is looked up, giving a User if the account exists. Take "@jsmith" next: it yields "jsmith" today and still does, because the "@" condition and its length limit move over unchanged. "@a" therefore remains rejected, being only two characters long. I do not carry that limit over to the link form, since the closing bracket already makes the intent clear, so "[~a]" is looked up as "a".

The edge cases are mostly about half-formed links. "[~]" has both markers with nothing between them, so the name is empty and the result is null without a lookup; "[~ ]" ends the same way because the inner text is trimmed. "[~jsmith" has no closing bracket and falls through to the "@" check, which rejects it. A heading with two links, such as "[~anna] [~ben]", would be looked up as one odd name and probably finds nobody, which leaves it a plain heading as now. I leave links with an alias alone, because "[Jane|~jsmith]" carries its own display text and how to show that is a separate question.

A test should mock userAccessor and pin down that "[~jsmith]" and " [~jsmith] " both look up "jsmith", that "[~]" and "[~jsmith" give null, and that "@jsmith" and "@a" behave as before. An unknown name in the link form should give null through the existing check after the lookup. How the templates display a matched heading still has to be checked, but they should receive the same kind of User object for both notations.

@@ -59,6 +59,12 @@
     public static final String EMBEDDED_BOARD_TEMPLATE = "/boards/templates/export/embeddedboard.vm";
 
     /**
+     * Markers around the username in a wiki markup user link, e.g. [~jsmith]
+     */
+    private static final String USER_LINK_PREFIX = "[~";
+    private static final String USER_LINK_SUFFIX = "]";
+
+    /**
      * labelBoardResolver is chosen by getBoardResolver for embedded export, while
      * previewBoardResolver is used by renderPreview for boards of any type.
      */
@@ -260,19 +266,38 @@
         }
     }
 
+    /**
+     * Extracts the username from a heading written as "@username" or "[~username]"
+     * @param heading the trimmed heading text
+     * @return the username, or null if the heading does not refer to a user
+     */
+    private String getHeadingUserName(String heading)
+    {
+        if (heading.startsWith(USER_LINK_PREFIX) && heading.endsWith(USER_LINK_SUFFIX)) {
+            String userName = heading.substring(USER_LINK_PREFIX.length(), heading.length() - USER_LINK_SUFFIX.length()).trim();
+            return TextUtils.stringSet(userName) ? userName : null;
+        }
+
+        if (!heading.startsWith("@") || heading.length() < 3) {
+            return null;
+        }
+
+        return heading.substring(1);
+    }
+
     public User getHeadingUser(String heading)
     {
         if (heading == null) {
             return null;
         }
 
-        heading = heading.trim();
-
-        if (!heading.startsWith("@") || heading.length() < 3) {
-            return null;
-        }
-
-        ConfluenceUser confluenceUser = userAccessor.getUserByName(heading.substring(1));
+        String userName = getHeadingUserName(heading.trim());
+
+        if (userName == null) {
+            return null;
+        }
+
+        ConfluenceUser confluenceUser = userAccessor.getUserByName(userName);
 
         if (confluenceUser == null) {
             return null;
